The device association action always starts the same unrestricted search, so an automation that needs one particular Bluetooth device cannot say which one, and the user may link the wrong device. Let callers optionally give a device name when building the action. Only Bluetooth devices whose name contains that text, ignoring case, should then be offered; covering classic Bluetooth only is fine. The confirmation should show the name, a search that finds nothing in time should fail with an error mentioning it, and the choice must survive parceling. Without a name, or with a blank one, everything should work as today.

The action has a single constructor, which takes nothing and only passes a fixed string to its superclass. Whoever builds it therefore has no way to say anything about the device they are after. The search itself starts in getIntentSenderToStartForResult, where AssociationSubscriber receives the CompanionDeviceManager and nothing else. No caller preference can reach it, because none exists anywhere on the path.

That matters because this is an automation action. The person who sets up the automation usually knows which device is meant, while the person who answers the system screen sees whatever the search turns up. In a room with several headsets and watches, picking the wrong entry is easy, and the action would then report success for a device nobody wanted. A name given in advance narrows the choice at the point where it is made.

I considered checking the name afterwards instead, in the code that reads the returned Intent. That would be too late: the user would already have gone through the system screen and linked something, and the action could only complain about it. The platform has a place for this in its association request, which accepts a device filter with a name pattern, so the restriction belongs before the system screen opens.

I would have liked to hand the name to AssociationSubscriber, but its construction here takes only the manager, and changing it would reach beyond this class. A small private subscriber, DeviceNameSubscriber, is the contained solution. It builds the request with one BluetoothDeviceFilter and forwards the two callback results to the emitter. The existing subscriber stays in charge of every search without a name, so that path keeps its call and its 20 second timeout exactly as they stand.

The name comes in as plain text and not as a regular expression. Someone typing a device name does not expect parentheses or plus signs to have special meaning. Take "Band (2)": used directly as a pattern, the parentheses form a group, so it looks for "Band 2" and misses the real "Band (2)". With Pattern.quote around it, the pattern becomes "(?i).*\QBand (2)\E.*" and a device called "My band (2)" is accepted, while "Band 2" is not.

Case is ignored through the "(?i)" prefix within the pattern text and not through a flag argument to Pattern.compile. The request has to travel to a system service, and I believe the filter is probably passed along as the pattern's text, in which case a separate flag could be lost on the way. Keeping the option in the text avoids depending on that. The leading and trailing ".*" serve a similar purpose: the text may sit anywhere in the name whether the system searches within the name or matches it as a whole.

The constructor normalises its argument once. Null becomes an empty string, the rest is trimmed, and an empty result is stored as null. So null, "" and "   " all mean no restriction, and "  Watch " is stored as "Watch". Every later decision then needs only one check against null. The constructor without arguments delegates with null, so code that builds the action that way still compiles and lands on the unrestricted search.

The confirmation dialog is the first thing the user sees, and with a restricted search it should say what is being looked for. I have only this class to work with, so a new translated sentence is not an option, and hard-coded English next to a string resource would be poor. Placing the bare name under the existing text, after a blank line, needs no translation. For "Watch" the text gains "\n\nWatch"; without a name the suffix is the empty string, so the wording does not change.

A narrower search is more likely to find nothing. Today a silent search ends after 20 seconds with a TimeoutException, which says nothing about what was searched for. For a named search I keep the same 20 seconds but supply a fallback error, so "Watch" gives "No device found in time with a name containing "Watch"". That tells the author of the automation where to look first: a misspelt name, or a device that is switched off.

The failure callback needs care around that timeout. Once the time is up, the emitter is disposed, and a late onError on it would be routed to RxJava's global error handler, which can bring down the process. The callback therefore checks isDisposed before reporting. The success side needs no such check, because a late onSuccess on a disposed emitter is simply ignored. Anything thrown while the request is being built or started is turned into an error by Single.create, so I add no catch of my own.

Parceling has to change along with the new field. Right now writeToParcel writes the int 1 and nothing more, and CREATOR makes a fresh instance from any non-zero marker. If I left that alone, an action built for "Watch" would come out the other side with no restriction, and the user would get the full search with no hint that anything had gone missing. I keep the marker first and write the name after it, null included, since writeString accepts null. A marker of 0 still yields null and reads nothing further.

To compare the two with values: at present an instance writes 1, and reading it back produces an object identical to any other. Afterwards an instance for "Watch" writes 1 and then "Watch", and reading rebuilds it through the same constructor. Trimming text that is already trimmed changes nothing, so the round trip is stable. An unrestricted instance writes 1 and a null string and comes back unrestricted. The comments that call the class field-free become false with this, so they have to be reworded too.

There is one limit I accept on purpose. BluetoothDeviceFilter covers classic Bluetooth, so a device that is visible only over Bluetooth Low Energy will not turn up in a named search. Adding the low energy filter would make the system hand back a scan result instead of a Bluetooth device, and code that receives the success value may probably not be ready for that. Keeping one kind of result is the safer start, and the constructor's documentation should state the limit.

A test should pin down the parcel round trip for "Watch", for a blank name and for the constructor without arguments, including that nothing is left unread afterwards. With a mocked manager, it should check that a named instance calls associate with a single filter, that onDeviceFound delivers the IntentSender, and that onFailure gives an error containing the reported text. With a test scheduler in place of the default one, advancing 20 seconds should give the error with the name in it, and a failure arriving after that should cause no further error. How the pattern treats real device names is best confirmed once on a device, since the matching happens in the system.

@@ -2,18 +2,22 @@
  * Asks the user to link a companion device through the system association flow on API 26 and
  * later. execute runs blocking steps in a fixed order: a confirm dialog, a progress dialog around
  * the inherited result flow, and then an outcome dialog, before it wraps the result in a Single.
- * getIntentSenderToStartForResult supplies the system IntentSender through AssociationSubscriber.
+ * getIntentSenderToStartForResult supplies the system IntentSender through AssociationSubscriber,
+ * or through DeviceNameSubscriber when the action was built with a device name.
  * checkResultSpecific turns the returned Intent into either a success carrying the device or an
- * error. The class declares no fields, so parceling writes only a marker int.
+ * error. The device name is the only field, so parceling writes a marker int and then the name.
  */
 package com.fenvolia.taskerm.genericaction;
 
 import com.fenvolia.taskerm.util.SdkLevel;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.companion.AssociationRequest;
+import android.companion.BluetoothDeviceFilter;
 import android.companion.CompanionDeviceManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,13 +40,34 @@
 import net.ixletro.android.taskerm.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 @TargetApi(26)
 public final class GenericActionActivityRequestDeviceAssociation extends
         GenericActionActivityIntentSenderForResult {
 
+    /**
+     * Text that the name of an offered device must contain, or null for no restriction.
+     */
+    private final String deviceName;
+
+    /**
+     * Does not restrict the search by device name.
+     */
     public GenericActionActivityRequestDeviceAssociation() {
+        this(null);
+    }
+
+    /**
+     * Offers only classic Bluetooth devices whose name contains the given text, ignoring case.
+     * Devices that are visible only over Bluetooth Low Energy are not found this way.
+     *
+     * @param deviceName the text to look for; null or blank means no restriction
+     */
+    public GenericActionActivityRequestDeviceAssociation(String deviceName) {
         super("GenericActionActivityRequestDeviceAssociation");
+        String trimmedName = deviceName == null ? "" : deviceName.trim();
+        this.deviceName = trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override
@@ -57,10 +82,12 @@
 
         Activity activity = context;
         Context localContext = context;
+        // A requested device name is shown by itself below the text, so it needs no translation.
+        String nameSuffix = deviceName == null ? "" : "\n\n" + deviceName;
         // The blockingGet() call blocks until the user answers the confirmation dialog, so execute must not
         // run on the main thread.
         DialogMessage dialogResult = (DialogMessage) DialogFactory.showOkCancelDialog(activity,
-                R.string.dc_associate_device_title, TaskerExtensions.getFormattedString(R.string.dc_associate_device_text, localContext, new Object[]{ContextUtils.getAppName(localContext)})).blockingGet();
+                R.string.dc_associate_device_title, TaskerExtensions.getFormattedString(R.string.dc_associate_device_text, localContext, new Object[]{ContextUtils.getAppName(localContext)}) + nameSuffix).blockingGet();
         // Any answer other than OK ends the action with an error before any system screen opens.
         if (!dialogResult.isOk()) {
             Single<com.fenvolia.taskerm.util.Result> single = Single.just(Results.errorMessage("Use cancelled device association"));
@@ -95,6 +122,12 @@
         // ContextUtils can yield null here; that case becomes an error Single rather than a crash.
         CompanionDeviceManager manager = ContextUtils.getCompanionDeviceManager(context);
         if (manager != null) {
+            // A search by name gets the same 20 seconds as the one below, but its timeout error says
+            // which name was not found.
+            if (deviceName != null) {
+                Single<IntentSender> notFound = Single.error((Throwable) new RuntimeException("No device found in time with a name containing \"" + deviceName + "\""));
+                return Single.create(new DeviceNameSubscriber(manager, deviceName)).timeout(20L, TimeUnit.SECONDS, notFound);
+            }
             // If neither callback method fires within 20 seconds, timeout ends the Single with a
             // TimeoutException.
             Single<IntentSender> single = Single.create((SingleOnSubscribe) new AssociationSubscriber(manager)).timeout(20L, TimeUnit.SECONDS);
@@ -132,21 +165,60 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // There are no fields to save; the int only tells CREATOR that an instance was written.
+        // The int tells CREATOR that an instance was written. The device name after it may be null.
         parcel.writeInt(1);
-    }
-
-    /**
-     * The marker 1 written above gives a new instance; 0 gives null.
+        parcel.writeString(deviceName);
+    }
+
+    /**
+     * The marker 1 written above gives a new instance with the name that follows it; 0 gives null.
      */
     public static final Parcelable.Creator CREATOR = (Parcelable.Creator) (new Parcelable.Creator() {
         public GenericActionActivityRequestDeviceAssociation createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            return in.readInt() != 0 ? new GenericActionActivityRequestDeviceAssociation() : (GenericActionActivityRequestDeviceAssociation) null;
+            return in.readInt() != 0 ? new GenericActionActivityRequestDeviceAssociation(in.readString()) : (GenericActionActivityRequestDeviceAssociation) null;
         }
 
         public GenericActionActivityRequestDeviceAssociation[] newArray(int size) {
             return new GenericActionActivityRequestDeviceAssociation[size];
         }
     });
+
+    /**
+     * Starts the system association flow for Bluetooth devices whose name contains the given text.
+     */
+    private static final class DeviceNameSubscriber implements SingleOnSubscribe<IntentSender> {
+
+        private final CompanionDeviceManager manager;
+        private final String deviceName;
+
+        DeviceNameSubscriber(CompanionDeviceManager manager, String deviceName) {
+            this.manager = manager;
+            this.deviceName = deviceName;
+        }
+
+        @Override
+        public void subscribe(final SingleEmitter<IntentSender> emitter) {
+            // The name is quoted so that characters like "(" stand for themselves. Ignoring case is
+            // part of the pattern text, so it holds even if only that text reaches the system.
+            Pattern namePattern = Pattern.compile("(?i).*" + Pattern.quote(deviceName) + ".*");
+            BluetoothDeviceFilter filter = new BluetoothDeviceFilter.Builder().setNamePattern(namePattern).build();
+            AssociationRequest request = new AssociationRequest.Builder().addDeviceFilter(filter).build();
+            manager.associate(request, new CompanionDeviceManager.Callback() {
+                @Override
+                public void onDeviceFound(IntentSender chooserLauncher) {
+                    emitter.onSuccess(chooserLauncher);
+                }
+
+                @Override
+                public void onFailure(CharSequence error) {
+                    // After the timeout nobody listens any more, and RxJava would treat a late error
+                    // as unhandled.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new RuntimeException("Device association failed: " + error));
+                    }
+                }
+            }, null);
+        }
+    }
 }
